Every update to the product review list currently refreshes the whole list. Replacing the reviews also redraws the rating overview in the header, and a new overview redraws every review on screen. There is also no way to add a further page of reviews: the caller has to hand over the complete list again.

Updates should touch only the rows they concern. It should be possible to add more reviews at the end together with the current total, without redrawing the overview or the reviews already there. Existing calls must keep working; rows that appear or disappear may now animate.

The adapter holds two independent data sets, the overview behind the header row and the list of reviews below it, and each has its own method for replacing it. The data is separate but the refresh is not: both methods finish with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again, whichever half has actually changed.

The cost falls mostly on the header. Binding it sets the counter text and then calls renderOverviews on the display view. Judging by its name, that view builds its content from the models, so rendering is probably not free. A new set of reviews gives no reason to do it, yet that is what happens, and the comment above notifyReviewsDataSetChanged says so outright.

The second gap is growth. The counter comes from the caller's amount and may differ from the number of loaded rows, so the class already accepts that only part of the reviews may be loaded. Yet the review method clears mItems before filling it, so showing a further page means passing the old reviews again along with the new ones and paying for a full refresh. The product details fragment sets the overview with a total and then sets the reviews, and those two calls have to keep compiling and keep producing the same rows.

I considered DiffUtil, which is the usual answer to coarse refreshes. It needs a notion of identity and of equal content for each review, and I see nothing here that establishes either for ReviewItemListModel. If I fell back on equals, a model that a caller changes in place and passes again would compare equal to itself and its row would stay stale, whereas today it is redrawn. I prefer not to compare contents at all.

Position arithmetic is enough. On replacement, the rows that exist both before and after are reported as changed, and only the difference in length is reported as inserted or removed at the tail. Every review that remains is still bound with fresh data, so a model altered in place shows up just as it does now. The header is simply left out of the range.

Take five loaded reviews replaced by three. Today the list is cleared, refilled and refreshed in full, header included. With the new lines the previous size is 5 and the current size is 3, so three rows are reported as changed starting at position 1, and two rows are reported as removed starting at position 4. Position 0 is not mentioned and the overview is not rendered again.

Growing works the same way with insertion. Going from no reviews to four reports nothing as changed and four rows inserted from position 1, which is the usual first load. Replacing a list with one of equal length reports only changes, and replacing empty with empty reports nothing. A null or empty collection still clears the list, and its former rows are then reported as removed.

A plain change notification has a visible side effect: the default item animator normally cross-fades between an old and a new holder, which notifyDataSetChanged does not do. Passing a payload lets it reuse the same holder, so the row updates in place. I therefore send a rebind payload for replaced reviews and for a replaced overview. Rows that are really inserted or removed will animate under the default animator, which is a noticeable difference but a fitting one.

For a further page I want a method that takes the new reviews and the current total, in the same shape as the overview method. The total belongs there because a page response would typically carry it, and otherwise the caller would have to resend the overview just to correct one number. The method appends to mItems and reports only the new rows, so the existing ones are neither cleared nor bound again.

Say ten reviews are loaded, the counter is 12, and five more arrive with a total of 15. With the present lines the caller has to pass all fifteen reviews and also send the overview again to change the count, which makes two full refreshes. With the new method, five rows are inserted from position 11, and the header text becomes "15 " followed by the localized label. If the total is still 12, the header is not notified at all.

That header update should not render the overview again, so it needs a payload of its own and the three-argument onBindViewHolder. When every pending payload is the counter one, only the text is set. RecyclerView can merge several notifications for one row before the next layout, so I have to look at the whole payload list: if an overview replacement and a counter update arrive together, the rebind payload must win. An empty payload list also means a full bind. Everything else goes to super, which by default calls the two-argument method.

To avoid having two copies of the text formatting, I move it into a small helper used by both the full and the partial bind. The text itself stays as it is. I also name the header position and the header count, because the offset now appears in several notification calls, and a bare 1 there would be easy to confuse with an amount of reviews.

Appending leaves the positions of existing rows alone. This matters because renderReviewList receives the adapter position as well as the model, and a row that shifted without being bound again could keep an outdated one. Replacement only inserts or removes at the tail, so it is equally safe. That is also why I offer no insertion at the top. One thing still has to be checked: if the RecyclerView is declared as fixed size while its height wraps its content, range insertions may not make it grow, and that setting would have to go.

A test should register an AdapterDataObserver and pin down the reported ranges for growing, shrinking, equal and empty replacements, and confirm that none of them includes position 0. For appending it should check the first inserted position, that earlier reviews remain, that an empty page still updates a changed total, and that an unchanged total reports nothing for the header. A bind with only counter payloads should leave the overview display alone, while a mix with the rebind payload should render it.

@@ -3,7 +3,9 @@
  * the header, built from mOverviews and overviewCounter. Positions 1 onward show mItems shifted by
  * one, and getItemCount, getItemViewType and onBindViewHolder all rely on that single offset. The
  * two data sets are replaced separately: notifyOverviewDataSetChanged sets the header's items and
- * count, notifyReviewsDataSetChanged sets the review list, and each triggers a full refresh.
+ * count, notifyReviewsDataSetChanged sets the review list. notifyReviewsAppended adds a further
+ * page to the end of the review list and updates the count. Each of them refreshes only the rows
+ * it concerns, so new reviews never cause the overview to be rendered again.
  */
 package com.galririo.threesixty.ecom.feature.product.view.adapter.review;
 
@@ -37,6 +39,23 @@
     private static final int TYPE_ITEM = 1;
 
     /**
+     * The header is a single row at the top; the review at index i is shown at adapter position
+     * HEADER_COUNT + i.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Asks for a complete bind of a row. Sent as a payload so that the default item animator
+     * updates the row in place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+    /**
+     * Asks for the header's counter text only, leaving the rendered overview alone.
+     */
+    private static final Object PAYLOAD_COUNTER = new Object();
+
+    /**
      * Null until notifyOverviewDataSetChanged first runs, so a header bound before that call
      * passes null to renderOverviews.
      */
@@ -45,7 +64,7 @@
     private Context mContext;
     /**
      * The total shown in the header comes from the caller's amount, not from mItems.size(), so it
-     * can differ from the number of loaded rows.
+     * can differ from the number of loaded rows. Both the overview and each appended page set it.
      */
     private int overviewCounter;
 
@@ -88,15 +107,12 @@
         if (holder instanceof ProductOverviewViewHolder) {
             ProductOverviewViewHolder productOverviewViewHolder = (ProductOverviewViewHolder) holder;
             productOverviewViewHolder.overviews = mOverviews;
-            // The header text is the count, a space and a localized label; for example, an amount
-            // of 12 gives "12 " followed by the product_details_review_count string.
-            productOverviewViewHolder.tvReviewCounter.setText(String.format("%s %s", String.valueOf(overviewCounter),
-                    mContext.getString(R.string.product_details_review_count)));
+            bindReviewCounter(productOverviewViewHolder);
             productOverviewViewHolder.viewOverviewDisplay.renderOverviews(mOverviews);
         } else if (holder instanceof ProductReviewViewHolder) {
             ProductReviewViewHolder productReviewViewHolder = (ProductReviewViewHolder) holder;
             // Subtract one to skip the header: adapter position 3 reads mItems.get(2).
-            ReviewItemListModel reviewItemListModel = mItems.get(position - 1);
+            ReviewItemListModel reviewItemListModel = mItems.get(position - HEADER_COUNT);
             productReviewViewHolder.reviewList = reviewItemListModel;
             // The adapter position, which counts the header, is passed to the display view along
             // with the item.
@@ -104,17 +120,50 @@
         }
     }
 
+    /**
+     * Updates just the counter text when nothing else was asked for; every other case is a
+     * complete bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ProductOverviewViewHolder && isCounterOnly(payloads)) {
+            bindReviewCounter((ProductOverviewViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindReviewCounter(ProductOverviewViewHolder holder) {
+        // The header text is the count, a space and a localized label; for example, an amount
+        // of 12 gives "12 " followed by the product_details_review_count string.
+        holder.tvReviewCounter.setText(String.format("%s %s", String.valueOf(overviewCounter),
+                mContext.getString(R.string.product_details_review_count)));
+    }
+
+    /**
+     * RecyclerView may merge several notifications for one row, so a single other payload is
+     * enough to require a complete bind. An empty list always means a complete bind.
+     */
+    private boolean isCounterOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // Adds one for the header row, so an empty review list still gives one row showing the
         // header.
-        return mItems.size() + 1;
+        return mItems.size() + HEADER_COUNT;
     }
 
     /**
      * Clears and refills mOverviews instead of keeping the caller's collection, so later changes
      * to that collection do not reach the adapter. A null or empty items leaves the list empty,
-     * but amount is still stored.
+     * but amount is still stored. Only the header row is refreshed.
      */
     public synchronized void notifyOverviewDataSetChanged(Collection<ReviewItemModel> items,
                                                           int amount) {
@@ -127,27 +176,61 @@
         if (items != null && !items.isEmpty()) {
             mOverviews.addAll(items);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same replace-not-append rule as the overview method. Both end in a full
-     * notifyDataSetChanged, so the header rebinds even when only the reviews change.
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_REBIND);
+    }
+
+    /**
+     * Same replace-not-append rule as the overview method. Only review rows are refreshed; the
+     * header keeps what it shows. To add to the loaded reviews, use notifyReviewsAppended.
      */
     public synchronized void notifyReviewsDataSetChanged(Collection<ReviewItemListModel> items) {
-        if (mItems == null) {
-            mItems = new ArrayList<>();
-        } else {
-            mItems.clear();
-        }
+        int previousSize = mItems.size();
+        mItems.clear();
         if (items != null && !items.isEmpty()) {
             mItems.addAll(items);
         }
-        notifyDataSetChanged();
+        notifyReviewRowsReplaced(previousSize, mItems.size());
+    }
+
+    /**
+     * Adds a further page of reviews after the ones already loaded and stores amount as the new
+     * total. Rows already present are not bound again, and the header only updates its counter
+     * text, and only if the total differs. A null or empty items adds no rows, but amount is
+     * still stored.
+     */
+    public synchronized void notifyReviewsAppended(Collection<ReviewItemListModel> items,
+                                                   int amount) {
+        if (amount != overviewCounter) {
+            this.overviewCounter = amount;
+            notifyItemChanged(HEADER_POSITION, PAYLOAD_COUNTER);
+        }
+        if (items != null && !items.isEmpty()) {
+            int firstNewPosition = HEADER_COUNT + mItems.size();
+            mItems.addAll(items);
+            notifyItemRangeInserted(firstNewPosition, items.size());
+        }
+    }
+
+    /**
+     * Rebinds the rows that exist both before and after a replacement, then reports the
+     * difference in length at the tail. For example, going from 5 reviews to 3 changes positions
+     * 1 to 3 and removes two rows from position 4.
+     */
+    private void notifyReviewRowsReplaced(int previousSize, int currentSize) {
+        int keptRows = Math.min(previousSize, currentSize);
+        int tailPosition = HEADER_COUNT + keptRows;
+        if (keptRows > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, keptRows, PAYLOAD_REBIND);
+        }
+        if (currentSize > previousSize) {
+            notifyItemRangeInserted(tailPosition, currentSize - previousSize);
+        } else if (currentSize < previousSize) {
+            notifyItemRangeRemoved(tailPosition, previousSize - currentSize);
+        }
     }
 
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return position == HEADER_POSITION;
     }
 
     public class ProductOverviewViewHolder extends RecyclerView.ViewHolder {
